Messages passed from the service to the UI carry only a bare integer data code: 7 for connection, 2 for login, 8 for error, 3 to 6 for the others, declared in no particular order. Debug output and error handling can only print that number. Nothing tells whether a received code is one the app knows.

Each data code should have a stable, readable label. There should be a lookup from code to label that reports unknown codes clearly, and the reverse lookup. Existing codes, bundle keys and all current callers must keep working unchanged.

The interface holds the vocabulary that the service side and the UI side use to talk through bundles. A message is tagged by putting an int under the key `DATA_FIELD_TYPE`. The receiver switches on that int; the command queue, for example, has cases for `DATA_TYPE_REC_BUFF`, `DATA_TYPE_ERROR`, `DATA_TYPE_CONNECTION` and `DATA_TYPE_LOGIN`. The codes themselves are plain int constants: `DATA_TYPE_CONNECTION = 7`, `DATA_TYPE_LOGIN = 2`, `DATA_TYPE_ERROR = 8`, `DATA_TYPE_GET_DEVICES = 3`, `DATA_TYPE_CTL_DEV = 4`, `DATA_TYPE_CTL_SCENE = 5` and `DATA_TYPE_REC_BUFF = 6`. Each has only a short comment.

The weakness is that the int is all anyone has. When a message arrives with an unexpected type, or when I want to trace the traffic, the best I can print is "5". To read that, someone has to go back to this interface and search the constants, which are not even in numeric order. The interface also cannot answer whether a code is one of the seven it defines at all. A receiver that falls through its switch has no shared way to say "this is not a known data code" rather than "this is a code I chose not to handle".

What I want is a readable label for every code, kept next to the code so the two are maintained together. I also want one place that turns a code into its label and back and says whether a code is known. Nothing on the wire or in the bundles changes. The ints stay the same and the keys stay the same, so every `putInt(AppConfig.DATA_FIELD_TYPE, ...)` and every `case AppConfig.DATA_TYPE_...:` compiles and behaves exactly as before.

The first design the code suggests is to replace the ints with a Java enum. That would break everything that depends on them being ints. The switch statements use them as case labels, and the service writes them with `Bundle.putInt`. An enum would force a rewrite of every caller and a change in how the type is stored in the bundle. I keep the ints.

The second option is a static method on the interface itself. That needs the Java 8 language level, and I would rather not tie this file to it. A nested class inside an interface is implicitly public and static, works at any language level, and can refer to the interface's constants by simple name. So I add a nested final class with a private constructor, holding only static lookups.

A third option is reflection over fields whose names start with `DATA_TYPE_`. It is fragile and would also pick up the new label constants, so I reject it.

For the labels themselves, I add a `String` constant right after each code constant, named after it with a `_LABEL` suffix. Each one has the same style of Chinese doc comment as its neighbours. They are compile-time constants, so callers can use them directly in log text without going through the helper. Because each label sits beside its code, anyone adding an eighth code sees the pattern immediately. The values are short camel-case names derived from the constant names: "connection", "login", "error", "getDevices", "ctlDev", "ctlScene" and "recBuff". They are never sent anywhere or saved, so their exact spelling carries no compatibility weight beyond being stable.

Inside the helper, two private parallel arrays list the codes in ascending numeric order and the matching labels in the same order. Parallel arrays rather than a switch let `isKnown` and `labelOf` share a single linear search over the codes, while `codeOf` scans the labels in the same order. They also give a test one obvious place to check that the two lists line up. With seven entries a linear scan is trivially cheap, so a map would add nothing.

The public surface of the helper has four methods. `isKnown(int)` tells whether a code is one of the seven. `labelOf(int)` returns the label, or `"unknown(" + code + ")"` when the code is not known; this keeps the numeric value in the text instead of losing it. `codeOf(String)` returns the code for a label, or -1 when the label is not one of the seven. `labelOf(Bundle)` reads `DATA_FIELD_TYPE` with `getInt(DATA_FIELD_TYPE, -1)` and labels the result, since that is how every message in the program is tagged. That overload needs `android.os.Bundle` imported alongside the existing `android.os.Environment` import, which keeps the file within the Android library it already depends on.

Some examples. Today a trace of a scene-control message can show only the number 5. With the helper, `labelOf(5)` gives "ctlScene" and `isKnown(5)` is true. A stray code 1, which no constant uses, gives `isKnown(1)` false and `labelOf(1)` "unknown(1)". In the reverse direction, `codeOf("error")` gives 8 and `codeOf("Error")` gives -1, because the comparison is case-sensitive. A bundle with no `DATA_FIELD_TYPE` entry reads as -1 and labels as "unknown(-1)". A null label passed to `codeOf` also yields -1, because `LABELS[i].equals(null)` is false for every entry. I do not add a null check for the bundle overload: passing a null bundle is not a case the existing callers produce, and it fails the same way any other `getInt` on null would.

Using -1 as the "not found" value for `codeOf` and as the missing-field default is safe, because every defined code is positive. If someone later defines a code of -1, that assumption breaks, and a test should guard against it.

Beyond the constants and the nested class, two comments need to change. The header comment lists what the interface holds: backup location, database name, timing values and limits, keys and codes, and the command byte array. It must now also mention the labels and the code/label helper, or it would be incomplete. The comment on `DATA_FIELD_TYPE` gains a line pointing at the label lookup, since that key is what the bundle overload reads. The backup paths, the byte constants and `CMD_BUFF_GET_DEVICES` are untouched, and so are the other keys.

A test should pin down several things. Every entry in the code list is distinct, and so is every label. The lists have the same length, and each of the seven `DATA_TYPE_*` constants is found by `isKnown`. `codeOf(labelOf(c)) == c` holds for each of them. An unknown code such as 0 or 9 yields `isKnown` false and the "unknown(n)" text. No defined code equals -1, so the sentinel cannot collide. A bundle built with `putInt(DATA_FIELD_TYPE, DATA_TYPE_LOGIN)` labels as "login", and an empty bundle labels as "unknown(-1)". Together these catch the realistic mistake: adding a new code constant and forgetting either its label or its entry in the helper's arrays.

@@ -1,12 +1,14 @@
 /*
  * Constants shared across the app: where the database backup goes, the local database name, timing
- * values and limits, the string keys and integer codes used to label data, and a fixed command
- * byte array. Values that are plain literals are compile-time constants. The backup directory is
+ * values and limits, the string keys and integer codes used to label data, a readable label for each
+ * data code, and a fixed command byte array. A nested helper converts between data codes and their
+ * labels. Values that are plain literals are compile-time constants. The backup directory is
  * computed once, when the interface is first initialized, from the external storage directory at
  * that moment.
  */
 package android.sanyi.phone.control.config;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -91,6 +93,7 @@
 	
 	/**
 	 * 字段： 数据类型。
+	 * 其值为下列数据码之一，可通过 DataTypes.labelOf 转换为可读标签。
 	 */
 	public static final String DATA_FIELD_TYPE = "dataType";
 
@@ -100,9 +103,19 @@
 	public static final int DATA_TYPE_CONNECTION = 7;
 
 	/**
+	 * 数据码标签：连接。
+	 */
+	public static final String DATA_TYPE_CONNECTION_LABEL = "connection";
+
+	/**
 	 * 数据码：登录。
 	 */
 	public static final int DATA_TYPE_LOGIN = 2;
+
+	/**
+	 * 数据码标签：登录。
+	 */
+	public static final String DATA_TYPE_LOGIN_LABEL = "login";
 	
 	/**
 	 * 数据码：错误。
@@ -110,24 +123,49 @@
 	public static final int DATA_TYPE_ERROR = 8;
 
 	/**
+	 * 数据码标签：错误。
+	 */
+	public static final String DATA_TYPE_ERROR_LABEL = "error";
+
+	/**
 	 * 数据码：获取设备列表。
 	 */
 	public static final int DATA_TYPE_GET_DEVICES = 3;
 
 	/**
+	 * 数据码标签：获取设备列表。
+	 */
+	public static final String DATA_TYPE_GET_DEVICES_LABEL = "getDevices";
+
+	/**
 	 * 数据码：控制设备。
 	 */
 	public static final int DATA_TYPE_CTL_DEV = 4;
 
 	/**
+	 * 数据码标签：控制设备。
+	 */
+	public static final String DATA_TYPE_CTL_DEV_LABEL = "ctlDev";
+
+	/**
 	 * 数据码：控制情景。
 	 */
 	public static final int DATA_TYPE_CTL_SCENE = 5;
 
 	/**
+	 * 数据码标签：控制情景。
+	 */
+	public static final String DATA_TYPE_CTL_SCENE_LABEL = "ctlScene";
+
+	/**
 	 * 数据码：接收到的报文数据。
 	 */
 	public static final int DATA_TYPE_REC_BUFF = 6;
+
+	/**
+	 * 数据码标签：接收到的报文数据。
+	 */
+	public static final String DATA_TYPE_REC_BUFF_LABEL = "recBuff";
 
 	/**
 	 * 字段：字节流
@@ -150,4 +188,68 @@
 	public static final byte[] CMD_BUFF_GET_DEVICES = { (byte) 0xA5, (byte) 0xA5,
 			0x10, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x01, 0x0, 0x0,
 			0x0, 0x23, (byte) 0xFF, (byte) 0xFF, (byte) 0xA3, 0x40 };
+
+	/**
+	 * 数据码工具：数据码与可读标签之间的转换，便于调试输出。
+	 */
+	public static final class DataTypes {
+		/**
+		 * 所有已知数据码，按数值升序排列。
+		 */
+		private static final int[] CODES = { DATA_TYPE_LOGIN, DATA_TYPE_GET_DEVICES, DATA_TYPE_CTL_DEV,
+				DATA_TYPE_CTL_SCENE, DATA_TYPE_REC_BUFF, DATA_TYPE_CONNECTION, DATA_TYPE_ERROR };
+
+		/**
+		 * 与 CODES 一一对应的标签。
+		 */
+		private static final String[] LABELS = { DATA_TYPE_LOGIN_LABEL, DATA_TYPE_GET_DEVICES_LABEL,
+				DATA_TYPE_CTL_DEV_LABEL, DATA_TYPE_CTL_SCENE_LABEL, DATA_TYPE_REC_BUFF_LABEL,
+				DATA_TYPE_CONNECTION_LABEL, DATA_TYPE_ERROR_LABEL };
+
+		private DataTypes() {
+		}
+
+		/**
+		 * 判断是否为已知数据码。
+		 */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * 获取数据码对应的标签；未知数据码返回 "unknown(数值)"。
+		 */
+		public static String labelOf(int code) {
+			int index = indexOf(code);
+			return index >= 0 ? LABELS[index] : "unknown(" + code + ")";
+		}
+
+		/**
+		 * 获取消息中 DATA_FIELD_TYPE 字段对应的标签；字段缺失时按数据码 -1 处理。
+		 */
+		public static String labelOf(Bundle data) {
+			return labelOf(data.getInt(DATA_FIELD_TYPE, -1));
+		}
+
+		/**
+		 * 根据标签获取数据码；未知标签返回 -1。
+		 */
+		public static int codeOf(String label) {
+			for (int i = 0; i < LABELS.length; i++) {
+				if (LABELS[i].equals(label)) {
+					return CODES[i];
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
